The builder can produce configurations whose start position lies outside the stream. Catch-up positions can be negative or greater than the duration in the same configuration. VOD positions are protected from negative progress, but not from progress past the end. Episode positions accept a negative start second as it is.

A position should never be below 0, and for catch-up and VOD it should never exceed the duration when that duration is positive. If the duration is missing, zero or negative, there should be no upper limit. Positions already in range, durations and stream URLs must stay as they are, so that the player always gets a usable starting point.

The builder turns a progress value into a start position in three places, and each one treats out-of-range values differently. createVodConfig raises negative progress to 0 but ignores the end of the content. createCatchUpConfig applies no limit at all. createEpisodeStreamConfiguration only replaces a null startWatchSecond with 0. The result is that a StreamingConfig can carry a position that contradicts its own duration.

Catch-up is the worst case because its position is calculated. When isVodContent is false, the code takes startTime in seconds away from progressInSeconds, so progress is expected to be a time on the same clock as startTime. Any progress earlier than the start of the window therefore gives a negative number. A caller that passes 0 to mean "from the beginning" gets minus the whole start time, which for a real epoch timestamp is an enormous negative offset.

Take a window from 1,000,000 to 4,600,000 milliseconds, which has a duration of 3600 seconds. A progress of 1800 gives 800, which is right. A progress of 500 gives -500 today, and a progress of 5000 gives 4000, which is 400 seconds past the end. With the new lines, 500 gives 0, 5000 gives 3600, and 1800 still gives 800.

The isVodContent branch of the same method has the same gap. There progressInSeconds is used directly, so -10 stays -10 and 4000 stays 4000 against a duration of 3600. I want both branches to produce a requested position first and then pass through the same limit, so that neither can skip it. For those two inputs the new results are 0 and 3600.

For VOD, a startTime of 0, an endTime of 3600 and a progress of 4000 give position 4000 next to duration 3600 today. The new result is 3600. The VOD duration is the raw difference between the two bounds, with no conversion, so I have to be sure that it is in the same unit as the progress. One existing caller compares progress with duration directly and substitutes the duration when progress is larger, which tells me that both are in seconds there.

That same caller also shows which behaviour is wanted past the end: the position becomes the duration, not 0. I follow that rule instead of restarting the content. Another VOD call passes the progress through without such a check, so putting the limit in the builder covers it as well. The caller that already limits its progress gets the same position as before, because limiting a value twice to the same duration changes nothing.

I considered repeating coerceAtLeast and coerceAtMost at each position argument. The handling of an unusable duration would then be written out more than once, and separate handling in each method is what makes the three methods inconsistent today. A small private function, clampPosition, which takes the position and a nullable duration, keeps the rule in one place. It needs no new import and leaves the public signatures alone.

I also considered coerceIn(0L, duration), which reads well but throws IllegalArgumentException when the upper bound is below the lower one. A catch-up window whose end is before its start has a negative duration, and today that still yields a configuration. Turning a bad position into an exception would be a worse outcome than the one I am fixing. For that reason the upper limit applies only when the duration is greater than 0.

A zero duration deserves the same care. A catch-up window shorter than one second converts to 0, and a VOD source may well report 0 when it does not know the length. If I treated 0 as a real end, every resume position for such content would collapse to the beginning. Treating null, zero and negative alike as "the end is unknown" keeps those positions as they are, apart from the lower limit of 0.

Episodes have no usable length at this point, since startTime and endTime are both fixed at 0L in the PlayerStreamConfiguration. I therefore pass null as the duration, and only the lower limit applies. A startWatchSecond of -5 gives -5 today and will give 0, a null still gives 0, and 120 still gives 120. Inventing an upper bound from streamTimestamps would be guesswork, so I leave that list alone.

In the catch-up method I replace the then call for the position with an ordinary if expression. The limit function takes a non-null Long, and an if over two Long values is plainly non-null, so I do not have to depend on the declared return type of then. I also compute the catch-up duration once, so that the limit and the duration field cannot disagree. The comments in all three methods describe how positions are formed, so they have to change along with the code, and the summary at the top should state the shared rule.

A test should pin down the catch-up window above with progress values of 500, 1000, 1800, 4600 and 5000, expecting 0, 0, 800, 3600 and 3600. It should repeat the two out-of-range cases with isVodContent set to true, using -10 and 4000. For VOD it should cover progress past the end, a missing endTime with a large progress, and equal bounds, where the progress must survive. A reversed catch-up window should still return a configuration without throwing, and an episode with a negative start second should begin at 0.

@@ -2,7 +2,9 @@
  * Builds player stream configurations from raw URLs and times. Catch-up, VOD and live calls
  * produce StreamConfigImpl values, ad calls produce an anonymous StreamingConfig, and episode
  * calls produce a PlayerStreamConfiguration. Catch-up is the only path that rewrites the URL: it
- * appends a UTC start and end window formatted by the shared dateFormat.
+ * appends a UTC start and end window formatted by the shared dateFormat. Catch-up, VOD and episode
+ * positions are never negative, and catch-up and VOD positions never pass the end of a stream
+ * whose duration is known.
  */
 package com.zenrorio.feature.player.helpers
 
@@ -37,6 +39,20 @@
         streamUrl: String?
     ) = isTrailer.then(trailerUrl, streamUrl)
 
+    /**
+     * Keeps a start position inside the stream. Both values are in the same unit. A position
+     * before the start becomes 0, and one past the end becomes [duration]. A null, zero or
+     * negative duration does not tell where the stream ends, so only the lower limit applies then.
+     */
+    private fun clampPosition(position: Long, duration: Long?): Long {
+        val nonNegativePosition = position.coerceAtLeast(0L)
+        return if (duration != null && duration > 0L) {
+            nonNegativePosition.coerceAtMost(duration)
+        } else {
+            nonNegativePosition
+        }
+    }
+
     override fun createCatchUpConfig(
         startTime: Long,
         endTime: Long,
@@ -47,16 +63,22 @@
         adUrl: String?
     ): StreamingConfig {
         // Duration converts the millisecond window to seconds, so a start of 1,000,000 and an end
-        // of 4,600,000 give 3600. The second position value takes startTime in seconds away from
-        // progressInSeconds: a progress of 1800 with that start gives 800.
+        // of 4,600,000 give 3600.
+        val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)
+        // For VOD content the progress already counts from the start of the window. Otherwise
+        // startTime in seconds is taken away from it: a progress of 1800 with that start gives 800.
+        val requestedPosition = if (isVodContent) {
+            progressInSeconds
+        } else {
+            progressInSeconds - TimeUnit.MILLISECONDS.toSeconds(startTime)
+        }
+        // The progress can lie outside the window: with the same bounds, 500 would give -500 and
+        // 5000 would give 4000, so they are limited to 0 and 3600.
         return StreamConfigImpl(
             streamUrl = StreamConfigImpl.getCatchupStreamUrl(streamUrl, startTime, endTime),
             adUrl = adUrl,
-            position = isVodContent.then(
-                progressInSeconds,
-                progressInSeconds - TimeUnit.MILLISECONDS.toSeconds(startTime)
-            ),
-            duration = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime),
+            position = clampPosition(requestedPosition, durationInSeconds),
+            duration = durationInSeconds,
             contentId = contentId
         )
     }
@@ -69,14 +91,15 @@
         adUrl: String?,
         contentId: String?
     ): StreamingConfig {
-        // A negative progress is clamped to 0. Duration is the raw difference between endTime and
-        // startTime, without the seconds conversion used for catch-up, and it is null if either
-        // bound is missing.
+        // Duration is the raw difference between endTime and startTime, without the seconds
+        // conversion used for catch-up, and it is null if either bound is missing.
+        val duration = if (startTime != null && endTime != null) endTime - startTime else null
+        // A negative progress is clamped to 0, and a progress past a known end to the duration.
         return StreamConfigImpl(
             streamUrl = streamUrl,
             adUrl = adUrl,
-            position = progressInSeconds.coerceAtLeast(0L),
-            duration = if (startTime != null && endTime != null) endTime - startTime else null,
+            position = clampPosition(progressInSeconds, duration),
+            duration = duration,
             contentId = contentId
         )
     }
@@ -118,12 +141,13 @@
         startWatchSecond: Int?,
         streamTimestamps: List<StreamTimestampResp>
     ): PlayerStreamConfiguration {
-        // A null chosen URL becomes an empty string, and a null startWatchSecond becomes position
-        // 0. Start and end are fixed at 0, and isSerial is always true.
+        // A null chosen URL becomes an empty string, and a null or negative startWatchSecond
+        // becomes position 0. Start and end are fixed at 0, so the length is unknown and the
+        // position has no upper limit. isSerial is always true.
         return PlayerStreamConfiguration(
             streamUrl = getStreamUrlFromStreamObject(isTrailer, trailerUrl, streamUrl).orEmpty(),
             adUrl = adUrl,
-            position = startWatchSecond?.toLong() ?: 0,
+            position = clampPosition(startWatchSecond?.toLong() ?: 0L, null),
             startTime = 0L,
             endTime = 0L,
             isTrailer = isTrailer,
